With LIVEMAP_MARKER_REALTIME_RING enabled, the live map arrow is filled entirely with the delay color. The product color, the owner color and the fixed arrow color all disappear, so two different lines with the same delay look identical. The setting promises a ring, so please show the delay as the arrow's border and let the fill follow the same rules as when the setting is off. If a journey has no fill color of its own, keep filling its arrow with the delay color, so that it does not turn hollow. Arrows must look as they do today when the setting is off.

In getArrowBitmap, showRealtimeRing is the first branch of the color decision. When it is true, fillColor becomes the color that RealtimeFormatter.getDelayColor returns, and no later branch runs. The comment above the branches says so directly: the realtime ring beats the fixed color, which beats the owner color, which beats the product color. The stroke is chosen separately and only from useFixedArrowColor, so it carries no realtime information. The flag is read from a key called LIVEMAP_MARKER_REALTIME_RING, yet the arrow gets no ring, only a different fill.

The cost is lost information. The delay is one fact about a journey, and its product or owner is another, but the present code has room for only one of them in the fill. The border is already a second color on the same arrow, and at the moment it is one of two resource colors. Moving the delay color into strokeColor lets both facts appear together, and it makes the arrow match the name of the setting.

I therefore compute a nullable ringColor first: the delay color when showRealtimeRing is true, and null otherwise. The fill branches then start with useFixedArrowColor and keep their existing order. For the stroke, ringColor wins when it is present, and otherwise the choice between haf_livemap_arrow_border_fixed_bg_color and haf_livemap_arrow_border is made as before. A simpler alternative is to swap the priorities so that the product color beats the delay color in the fill, but then the delay would vanish for almost every journey that has a product color, which defeats the setting.

The cache is the part that breaks silently if I forget it. bitmapCache is keyed by fillColor alone, and its comment justifies that with the stroke being fixed per instance. Once the stroke follows the delay, that argument no longer holds in ring mode. A punctual and a late journey of the same product would share a key, and whichever arrow is built first would be returned for both. The ring color has to take part in the lookup.

For that I add ringBitmapCaches, which holds one SparseArray per ring color, each keyed by fill color. Packing both colors into a Long key in a single cache would also work, but it would change the type of bitmapCache, which is a public property that other code may read. Leaving bitmapCache as it is, for arrows with a plain border, avoids that risk, and the lookup only has to pick the right cache before it uses fillColor as it does now. The number of entries grows from one per delay color to one per combination of delay and fill color, which is probably still small, because both sets should be limited.

One edge case needs care. Today fillColor starts at 0 and stays 0 when no branch sets it, for example for a base journey whose product has no color. In ring mode this cannot happen at present unless the delay color itself is 0, because the delay branch always assigns the fill. If I only moved the delay to the stroke, such a journey would suddenly get a transparent fill. So fillColor starts as ringColor ?: 0: the arrow keeps its delay fill in ring mode, and the result without the ring is still 0. The border of that arrow then has the same color as its fill, which I accept, since there is no second color to show.

The other edge case is an unknown delay. The existing code passes null for delayMinutes when there is no next stop or no journeyDate, and getDelayColor still returns a color object for it. I move this computation unchanged into a private getRingColor, including the arrivalDelayColor argument and the "livemap" string. A journey without a known delay therefore gets as its ring the same color that fills its arrow today. I could fall back to the plain border in that case, but that would drop whatever the formatter means to signal with that color.

Take a base journey with a red product, 0xFFCC0000, whose delay color is green, 0xFF00AA00, with the ring on and the fixed color off. At present fillColor is 0xFF00AA00, the stroke is haf_livemap_arrow_border, and the bitmap is stored under the green key. With the new code fillColor is 0xFFCC0000, strokeColor is 0xFF00AA00, and the bitmap is stored under red inside the cache for green. A second base journey with a blue product and the same delay gets the very same bitmap today. Afterwards it gets its own blue arrow with a green ring.

With both flags on, the delay color fills the arrow today and the border is haf_livemap_arrow_border_fixed_bg_color. Afterwards the fill is haf_livemap_arrow_bg and the border is the delay color. With the ring off, ringColor is null, so the starting fill is 0, the stroke comes from the same two resources, and bitmapCache serves the lookup exactly as it does now. FragmentArgumentSupplier constructs this class with a single context, and neither the constructor nor the signature of getArrowBitmap changes. The header comment and the cache comments describe the old rules, so they have to be reworded.

A test should pin down that, with the ring on, two journeys with the same product but different delay colors get different bitmaps, and that two journeys with different product colors but the same delay do too. It should also check that a repeated call with the same pair of colors returns the same instance, which proves that the second cache is really used. A product without a color should produce an arrow filled with the delay color in ring mode. Finally, a case with the ring off should confirm that the fill and border are unchanged and that the bitmap still lands in bitmapCache under its fill color.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches tinted arrow bitmaps for live map journey markers. Two config flags, read once
- * at construction, steer how getArrowBitmap picks a fill color: delay color, fixed color, owner
- * fallback or product color. The stroke color depends only on the fixed-color flag. Bitmaps are
- * cached by fill color, so calls with the same color reuse one bitmap.
+ * at construction, steer how getArrowBitmap picks its colors. The fill is the fixed color, the
+ * owner fallback or the product color. The stroke is a ring in the delay color when the realtime
+ * ring is on, and otherwise a plain border that depends only on the fixed-color flag. Bitmaps are
+ * cached by fill and ring color, so calls with the same colors reuse one bitmap.
  */
 package talnolor
 
@@ -23,8 +24,10 @@
         "LIVEMAP_MARKER_REALTIME_RING",
         false
     )
-    // Arrow bitmaps cached by fill color
+    // Arrow bitmaps with a plain border, cached by fill color
     val bitmapCache = SparseArray<Bitmap?>()
+    // Arrow bitmaps with a realtime ring: one cache per ring color, each keyed by fill color
+    private val ringBitmapCaches = SparseArray<SparseArray<Bitmap?>>()
     /**
      * Single template drawable; getArrowBitmap sets color and stroke on it right before rendering
      * each new bitmap.
@@ -33,22 +36,14 @@
         ColorUtils.DrawableLoader.load(context, R.drawable.haf_livemap_arrow) as GradientDrawable
 
     fun getArrowBitmap(journey: MatchingJourney, isOwner: Boolean, context: Context): Bitmap? {
-        // Stays 0 when no branch sets a color, for example a base journey whose product has no
+        // Null when the realtime ring is off.
+        val ringColor = if (showRealtimeRing) getRingColor(journey, context) else null
+        // Keeps the ring color, or 0 without a ring, when no branch sets a color, for example a
+        // base journey whose product has no color.
+        var fillColor = ringColor ?: 0
+        // Branch order decides the color: fixed color beats owner color, which beats product
         // color.
-        var fillColor = 0
-        // Branch order decides the color: realtime ring beats fixed color, which beats owner
-        // color, which beats product color.
-        if (showRealtimeRing) {
-            val realtimeFormatter = RealtimeFormatter(context)
-            val stop = journey.nextStop
-            val delayMinutes =
-                if (stop != null && journey.journeyDate != null) realtimeFormatter.getDelayMinutes(stop, journey.journeyDate, false) else null
-            fillColor = realtimeFormatter.getDelayColor(
-                journey.nextStop?.arrivalDelayColor,
-                delayMinutes,
-                "livemap"
-            ).color
-        } else if (useFixedArrowColor) {
+        if (useFixedArrowColor) {
             fillColor = ColorUtils.ColorLookup.getColor(
                 context,
                 R.color.haf_livemap_arrow_bg
@@ -61,7 +56,9 @@
         } else if (journey.journey.product.attributes.color != null) {
             fillColor = journey.journey.product.attributes.color.color
         }
-        val strokeColor = if (useFixedArrowColor) {
+        val strokeColor = if (ringColor != null) {
+            ringColor
+        } else if (useFixedArrowColor) {
             ColorUtils.ColorLookup.getColor(
                 context,
                 R.color.haf_livemap_arrow_border_fixed_bg_color
@@ -72,9 +69,10 @@
                 R.color.haf_livemap_arrow_border
             )
         }
-        // The key ignores the stroke, which is fixed per instance because useFixedArrowColor is
-        // read only once.
-        var arrow = bitmapCache[fillColor]
+        // The plain border is fixed per instance because useFixedArrowColor is read only once, so
+        // only a ring color has to select its own cache.
+        val cache = if (ringColor != null) getRingCache(ringColor) else bitmapCache
+        var arrow = cache[fillColor]
         if (arrow == null) {
             // mutate() keeps this drawable's state apart from other drawables loaded from the same
             // resource.
@@ -85,8 +83,25 @@
                 strokeColor
             )
             arrow = GraphicUtils.toBitmap(tintedDrawable)
-            bitmapCache.put(fillColor, arrow)
+            cache.put(fillColor, arrow)
         }
         return arrow
     }
+
+    // Delay color at the next stop; the formatter also picks the color for an unknown delay.
+    private fun getRingColor(journey: MatchingJourney, context: Context): Int {
+        val realtimeFormatter = RealtimeFormatter(context)
+        val stop = journey.nextStop
+        val delayMinutes =
+            if (stop != null && journey.journeyDate != null) realtimeFormatter.getDelayMinutes(stop, journey.journeyDate, false) else null
+        return realtimeFormatter.getDelayColor(
+            journey.nextStop?.arrivalDelayColor,
+            delayMinutes,
+            "livemap"
+        ).color
+    }
+
+    private fun getRingCache(ringColor: Int): SparseArray<Bitmap?> =
+        ringBitmapCaches[ringColor]
+            ?: SparseArray<Bitmap?>().also { ringBitmapCaches.put(ringColor, it) }
 }
